Any class in the package can overwrite an entry of tagPool and change the tag every other reader gets. Offer a read-only way to read the same tags, in the same order, that such writes cannot affect. Existing use of tagPool must keep working.

The tag array is declared static final, but that only fixes the reference. Its own comment says as much: indices 0 to 38 are valid, and an assignment to tagPool[0] anywhere in the package changes what every reader sees. Code that only wants to read the tags has no safer route here, so its correctness depends on every other class behaving well.

I add a second constant, tagList, next to the array instead of making the array private or changing its type. Other classes in the package probably index tagPool directly, and either of those moves would break them. A constant also suits a class whose header says it has no behaviour, which an accessor method would make untrue. Wrapping the array directly with Arrays.asList and Collections.unmodifiableList is not enough: that list refuses writes made through it, yet still shows writes made to the array behind it. So I wrap a clone, which nothing else can reach. Strings are immutable, so a shallow copy is sufficient.

Take index 0, which holds "ru2vam9n". Today, after some class runs tagPool[0] = "x", every later read of the table at 0 gives "x". With the new constant, tagPool[0] still gives "x" after that write, but tagList.get(0) gives "ru2vam9n". Calling tagList.set(0, "x") throws UnsupportedOperationException. The cost is one extra array of 39 references, made once when the class initialises.

The list has to be declared after the array, because its initialiser reads tagPool by simple name and static fields initialise in textual order. The array's comment needs narrowing, since writes no longer reach every reader of the tags, and the header should mention the list. A test should pin down that the list has 39 entries equal to the array in order, that set is refused, and that a write to the array leaves the list alone, restoring the entry afterwards because the array is shared.

@@ -1,8 +1,13 @@
 /*
- * Provides fixed String tags, long numbers and a 39-element tag array as static constants shared
- * within app.codec2. The class has no behaviour and no mutable scalar fields.
+ * Provides fixed String tags, long numbers and a 39-element tag array, along with a read-only list
+ * of the same 39 tags, as static constants shared within app.codec2. The class has no behaviour
+ * and no mutable scalar fields.
  */
 package app.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupTable {
     static final String tagA = "ml204b";
@@ -45,7 +50,8 @@
     static final long numO = 292019610816508245L;
     /**
      * tagPool.length is 39, so indices 0 to 38 are valid. Because final guards only the reference,
-     * writing tagPool[0] from any class in the package changes what every reader sees.
+     * writing tagPool[0] from any class in the package changes what every reader of the array sees.
+     * Code that only reads the tags can use tagList instead.
      */
     static final String[] tagPool = {
         "ru2vam9n", "tkm3h3gg", "9r2oxh1bj", "0v9aagb9", "l4jrpk",
@@ -59,6 +65,13 @@
     };
 
     /**
+     * The tags of tagPool in the same order, as a read-only list. It wraps a copy, so later writes
+     * to tagPool do not show here. It must stay below tagPool, which its initialiser reads.
+     */
+    static final List<String> tagList =
+        Collections.unmodifiableList(Arrays.asList(tagPool.clone()));
+
+    /**
      * The private constructor blocks instantiation from within the package too, since the class is
      * only a field holder.
      */
